The single-choice dialog can only show the items it has when it opens. If the list arrives late or changes while the dialog is up, callers have to dismiss it and show it again. An empty list is handled badly too: the first showing is blank with no explanation, and a later showing can still display rows from the previous list.

Let callers replace the items at any time, with an open dialog updating in place and keeping its scroll position where possible. Let them supply a message for an empty list that cannot be picked, and never show stale rows. Existing callers must keep working unchanged.

Today the only moment at which the list gets its rows is inside show(). If items is non-null and has a size above zero, a SimpleRadioListAdapter is built and handed to listView; otherwise nothing is done to the list at all. After that come bindListeners() and the calls that put the content view into the dialog and show it. The items field is public, so a caller can assign it, but an open dialog does not notice the assignment until show() runs again.

The missing else branch is the more awkward part. contentView is inflated only when it is null, so a second show() finds the same ListView, with whatever adapter it received before. Suppose the first showing has three items and the caller then sets items to an empty list and shows again. The condition is false, setAdapter is not called, and the three old rows are still on screen. The existing comment promises that each showing reflects the current items list, and for an empty list that promise is broken.

With the new code the same sequence reaches bindItems(), which always sets an adapter of some kind. With a message in emptyText, the list gets one row holding that message. Without one, it gets a null adapter and is blank. A dialog that is empty on its very first showing and has no message still looks as it does now, because a ListView that never received an adapter and one given null both draw no rows.

I pull the filling step out of show() into bindItems() rather than having the new setItems() call show() again. Calling show() would look up the views again, reset the title and set the content view once more, all for a change that concerns only the rows. It would also open a dialog the user has already dismissed if a late result came in. So setItems() stores the list and stops there when dialog.isShowing() is false, and the next show() picks it up. That covers replacement before the first show() as well, when listView is still null and must not be touched.

Refreshing the existing adapter through a change notification would be the other route. I avoid it because the adapter takes its list in the constructor, and the only other thing this class asks of it is setListener. Whether it could accept a different list afterwards would have to be checked in that class. Building a new one is what show() does already, so both paths share the same code and the same click callback.

The cost of a new adapter is that ListView goes back to the top when it is set. For a dialog the user is scrolling through, that would be an unpleasant jump, so setItems() reads the first visible position and that row's offset beforehand and restores them with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop measures from below the padding. show() does not restore anything, so a fresh showing still begins at the top.

The new list can be shorter than the old one, so the position is limited to the last index. With row 12 at the top of the open list and a replacement of 40 items, Math.min(12, 39) keeps 12. With a replacement of 5 items, Math.min(12, 4) gives 4, and the list settles at its end. When the new list is null or empty the restore is skipped, as there is no item to return to. If the open list had no rows at all, getChildAt(0) is null and the offset falls back to 0.

For the message I considered setEmptyView, but that needs an extra view placed in the dialog layout, and how that layout arranges its children would have to be checked first. A one-row ArrayAdapter on the platform's simple_list_item_1 needs no layout change. The row must not be clickable, though: bindListeners() also registers the listener on the ListView itself, so a tap on an ordinary row would report position 0, and a caller indexing its own empty list with that would fail. Overriding isEnabled and areAllItemsEnabled to return false prevents this.

The message is read when the list is filled, so a caller that wants to go from a loading text to a nothing-found text sets the text first and then the items. I document that instead of having the text setter rebuild the rows, which would be pointless work whenever real items are on screen. The text comes from the caller because only the caller knows what an empty list means in its context.

LanguageChooser constructs the dialog with a context, a title and its items, sets a click listener, and uses show() and dismiss(). None of those signatures change, and for a non-empty list show() still builds the adapter before binding listeners and setting the content view. Any radio mark kept inside an adapter instance would probably start afresh after a replacement, which seems right for new data but is worth checking on a device, along with how the message text looks against the dialog's background.

Tests should pin down the reopened case first: show three items, dismiss, replace them with an empty list, show again, and expect no old rows. Next comes replacement while open, with a longer and a shorter list, checking the row count and the first visible position. A third should set a message, show an empty list and confirm that its adapter has one row and reports it as disabled. Last, replacing items after dismiss() should leave the dialog closed.

@@ -3,7 +3,9 @@
  * layout once and sets the title when one is given. For a non-empty list it builds a
  * SimpleRadioListAdapter whose row callback is passed to the stored OnItemClickListener, with a
  * null parent and the position also used as the id. Because the listener is kept in a field, it
- * can be set before show(), and clicks read it when they happen.
+ * can be set before show(), and clicks read it when they happen. The items can be replaced at any
+ * time, also while the dialog is showing. Without items the list shows the empty text, if one is
+ * set, as a single row that cannot be clicked.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     public String title;
     public LayoutInflater inflater;
     public List<StatusInfo> items;
+    // Shown instead of rows when there are no items; null or empty leaves the list blank.
+    public CharSequence emptyText;
 
     /**
      * Read by the adapter callback at click time, so replacing it after show() takes effect for
@@ -67,6 +72,32 @@
         bindListeners();
     }
 
+    /**
+     * Sets the message for a list without items. It is read when the list is filled, so call this
+     * before show() or setItems().
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the items. A showing dialog is refilled at once and keeps its scroll position as far
+     * as the new items allow; otherwise the items appear at the next show().
+     */
+    public void setItems(List<StatusInfo> items) {
+        this.items = items;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindItems();
+        if (items != null && items.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+        }
+    }
+
     public void show() {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.simple_radio_list_dialog, null);
@@ -78,9 +109,17 @@
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(title);
         }
+        bindItems();
+        bindListeners();
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /** Always sets an adapter, so that no rows of an earlier list stay behind. */
+    private void bindItems() {
         if (this.items != null && this.items.size() > 0) {
-            // A new adapter is built on every show(), so each showing reflects the current items
-            // list.
+            // A new adapter is built on every call, so the rows reflect the current items list.
             SimpleRadioListAdapter adapter = new SimpleRadioListAdapter(context, items);
             adapter.setListener((view, position) -> {
                 if (itemClickListener != null) {
@@ -90,10 +129,22 @@
                 }
             });
             listView.setAdapter(adapter);
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            // The row is disabled so that a tap on it never reports position 0 to the listener.
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    android.R.layout.simple_list_item_1, new CharSequence[] {emptyText}) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
+        } else {
+            listView.setAdapter(null);
         }
-        bindListeners();
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 }
